The hot-search and keyword-suggestion calls do too much on the caller's thread. They read the app key and the user profile as soon as the method is called, and they unwrap the response body on the main thread. A Single that is subscribed to again also resends the old key and profile. All of this work should start off the main thread, with key and profile read afresh for each subscription, and only the outcome delivered on the main thread. A failure while reading them should arrive as the Single's error instead of being thrown from the call. Success, empty and null-data results must stay as they are.

Both network methods look as if they run in the background, because each chain has `subscribeOn(Schedulers.io())`. That operator only covers what happens at subscription, though. `getAppInit` and `getUserProfile` are ordinary arguments to `hotSearchRepository.getHotSearch` and `hotSearchRepository.getSearchKeyword`, so Kotlin evaluates them while the chain is still being built. They therefore run on whatever thread calls the method, before any scheduler is involved. `HotSearchViewModel` is the caller, so that is probably the main thread, and for `searchKeyword` it may happen each time the user changes the text.

The other half of the problem is the operator order. `observeOn(AndroidSchedulers.mainThread())` comes before `map`, so everything inside `map` runs on the main thread: the `MainBodyException` construction, the `body()` call, the null check and the wrapping into a `DataResource`. None of it touches a view. The main thread only needs the finished `DataResource` or the error.

Evaluating the arguments early also freezes them into the returned Single. Suppose the stored key is `k1` when `getHotSearch()` is called and becomes `k2` before the Single is subscribed to a second time, for example through a retry operator. Under the present lines both subscriptions use the request that was built with `k1`. With the request built inside `Single.defer`, the first subscription sends `k1` and the second sends `k2`, because the lambda runs once per subscription. The user profile behaves in the same way.

`Single.defer` fits because the repository already returns a Single, and `defer` only postpones obtaining it. With `subscribeOn(Schedulers.io())` directly after it, the lambda runs on an io thread, so both reads and the repository call move there together. I could instead wrap the two reads in `fromCallable` and `flatMap` into the repository, but that needs something to carry two values between the steps and achieves nothing more. Moving the reads into the repository would change its signature for no benefit. Since `Single` is already imported, no new import is needed.

For the response, `map` moves in front of `observeOn`. This has a typing consequence. Today `map` is the last call, so the declared return type tells the compiler what the lambda should produce. Once `observeOn` follows it, that hint is lost, and in `getHotSearch` the compiler would probably infer a Single of the narrower `Success` type, which does not match the declared return type. I therefore give `map` its type argument explicitly: `DataResource<List<String>>` in one method and `DataResource<List<ResponseAutoComplete>>` in the other. I considered a shared private function for the scheduler calls, but with only two users the full chain is easier to read where it stands.

The results themselves do not change. A hot-search response whose data holds `bag` and `shoes` gives `Success` with those two entries before and after. An empty hot-search list is still `Success` with an empty list, while an empty suggestion list is still `DataResource.Empty(Unit)`. Null data still throws `MainException` with the text "Response data is null" inside `map`. That exception is now raised before `observeOn`, which passes errors on to the main thread just as it does values, so the subscriber's error handler still runs there.

One difference is visible to callers, and it is intended. If `getAppInit` or `getUserProfile` throws today, the exception leaves `getHotSearch()` or `searchKeyword()` directly and bypasses the subscriber. Inside `defer` it becomes the Single's error and takes the same route as a failed request. The `keyword` argument is still fixed at the moment of the call, because the lambda captures the parameter.

Two assumptions still have to be checked. The preferences helper must be safe to read from an io thread, which is probably the case if it sits on ordinary shared preferences. `MainBodyException` must not depend on running on the main thread; it appears only to inspect the response, so I expect no trouble. The comments also need to say when the reads happen and why `map` comes first, or someone could easily restore the old order.

Tests should pin down the timing more than the values. With mocked collaborators and replaced schedulers, calling either method without subscribing should touch neither the helper nor the repository. Subscribing twice with a different key each time should send both keys in order. A throwing `getAppInit` should surface through the error callback, and the empty and null-data cases should be asserted for both methods, since they differ on empty lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps HotSearchRepository and HotSearchSharedPreferencesHelperCase for the search screen. Each
- * network call takes a key from getAppInit with an InitialKey, plus the user profile. It
- * subscribes on the io scheduler, delivers on the main thread, and maps the response body into a
- * DataResource. The history calls hand straight through to the preferences helper.
+ * network call is deferred: on every subscription it takes a key from getAppInit with an
+ * InitialKey, plus the user profile, then sends the request and maps the response body into a
+ * DataResource. That work starts on the io scheduler, and only the outcome is delivered on the
+ * main thread. The history calls hand straight through to the preferences helper.
  */
 package com.lorsara.salse.views.search.repository
 
@@ -20,37 +21,49 @@
     /**
      * The hot-search list is wrapped in Success as it is, even when empty. If data is null,
      * MainException is thrown inside map, so the Single ends with an error instead of a value.
+     *
+     * The key and the profile are read when the Single is subscribed to, not when this method is
+     * called. A new subscription picks up the values stored at that moment, and a failed read
+     * ends the Single with an error. map comes before observeOn so that the body is unwrapped
+     * before the switch to the main thread.
      */
     fun getHotSearch(): Single<DataResource<List<String>>> {
-        return hotSearchRepository.getHotSearch(
-            hotSharedPreferencesHelperCase.getAppInit(InitialKey.EC_SearchHitKeywords),
-            hotSharedPreferencesHelperCase.getUserProfile()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
+        return Single.defer {
+            hotSearchRepository.getHotSearch(
+                hotSharedPreferencesHelperCase.getAppInit(InitialKey.EC_SearchHitKeywords),
+                hotSharedPreferencesHelperCase.getUserProfile()
+            )
+        }.subscribeOn(Schedulers.io())
+            .map<DataResource<List<String>>> { response ->
                 MainBodyException(response).body().data?.let {
                     DataResource.Success(it)
                 } ?: throw MainException("Response data is null")
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Unlike getHotSearch, an empty result becomes DataResource.Empty(Unit), so callers can tell
      * "no matches" apart from a list of suggestions. Null data still ends the Single with
      * MainException.
+     *
+     * keyword is fixed when this method is called, while the key and the profile are read anew
+     * on every subscription, as in getHotSearch.
      */
     fun searchKeyword(keyword: String): Single<DataResource<List<ResponseAutoComplete>>> {
-        return hotSearchRepository.getSearchKeyword(
-            hotSharedPreferencesHelperCase.getAppInit(InitialKey.EC_SearchAutoComplete),
-            hotSharedPreferencesHelperCase.getUserProfile(),
-            keyword
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
+        return Single.defer {
+            hotSearchRepository.getSearchKeyword(
+                hotSharedPreferencesHelperCase.getAppInit(InitialKey.EC_SearchAutoComplete),
+                hotSharedPreferencesHelperCase.getUserProfile(),
+                keyword
+            )
+        }.subscribeOn(Schedulers.io())
+            .map<DataResource<List<ResponseAutoComplete>>> { response ->
                 MainBodyException(response).body().data?.let {
                     if (it.isNotEmpty()) DataResource.Success(it) else DataResource.Empty(Unit)
                 } ?: throw MainException("Response data is null")
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
